The three places that address StepService each build their own intent. The one-off start, the recurring alarm and the alarm cancellation all spell out the component, the "StepService" action, request code 0 and the three extra keys by hand. The alarm is cancelled only if the cancelling intent matches the one that set it, so a slip in any copy would leave the 30-minute alarm running after unRegister. I want that addressing defined once, so start and stop cannot drift apart. Nothing StepService or the callers see should change: the same keys, values, action, request code, flags and interval.

The helper talks to StepService in three ways. fireOneOffStepService builds an intent with no action, puts three extras on it and starts the service. startRecurringStepService builds a second intent, sets the action "StepService", puts the same three extras, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and sets an inexact repeating alarm. stopRecurringStepService builds a third intent with the same action and no extras, asks for a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and cancels it on both the PendingIntent and the AlarmManager.

The weakness is that the identity of the alarm lives in two unrelated spots. Cancelling works only because the stop method happens to repeat the component, the literal "StepService" and the literal 0 from the start method. The comment in stopRecurringStepService says this outright: it is built "with the same component, action and request code". A comment like that exists because nothing in the code enforces it. If someone changes the action or request code in one method and not the other, unRegister would quietly leave the alarm set, and StepService would keep being woken every half hour after the user has signed out.

The extra keys are the other copy. "EXTRA_STEP_COUNT_START_DATE", "com.meetingplay.EXTRA_USER_ID" and "EXTRA_API_URL" appear as literals in both the one-off and the recurring intent. These are a contract with StepService, which probably reads them in validateExtras under exactly these names, so their values must not change. I only want them written once. I will make them private constants next to TAG, together with the action, the request code and the interval. They stay private because nothing outside this class uses them today, and widening them would be a separate decision.

On top of the constants I want three small helpers. One builds the StepService intent and sets the recurring action only when asked. One puts the three extras on an intent and returns it. One turns an intent plus flags into the alarm's PendingIntent with the shared request code. A fourth helper returns the AlarmManager, because both alarm methods repeat the same cast of getSystemService(Context.ALARM_SERVICE). With these in place, start and stop both go through the same PendingIntent helper and the same "recurring" intent, so they cannot disagree about which alarm they mean.

I also considered a single helper that takes flags and a "with extras" switch and builds the PendingIntent from scratch. That would hide the intent completely, but it folds two questions into one call: which alarm this is, and what data it carries. Keeping the intent builder and the extras step apart reads better at the call sites. Start writes withStepServiceExtras(newStepServiceIntent(true)). Stop writes just newStepServiceIntent(true). The one-off start writes withStepServiceExtras(newStepServiceIntent(false)).

The boolean on newStepServiceIntent is the only thing that separates the one-off intent from the alarm's. The javadoc on fireOneOffStepService already explains why the missing action matters: without it, the one-off intent does not match the alarm's PendingIntent and cannot disturb it. I keep that javadoc as it is, because it stays true. The new intent helper's own comment says the same thing from the other side.

The stop path must not gain extras. It runs from unRegister's result callback, and mStepCountStartDate may be null there. The subscribe callback only schedules anything when the date is non-null, but unRegister checks nothing about the date. Calling the extras helper there would dereference a null Date. So stopRecurringStepService keeps an intent without extras, which is also what its comment says: extras play no part in matching. The extras helper states in its comment that the date must be non-null, and both of its callers run only after the null check in the subscription callback.

In the subscription callback, the pair startRecurringStepService() then fireOneOffStepService() becomes one call to a scheduleStepService method. That method keeps the same order: the alarm first, then the one-off start. The comment about the alarm's first run being one interval away, so that the one-off start sends steps right away, moves onto that method, where it describes what the method does. The remark about the missing start date stays at the null check in the callback, because that is where it applies.

One ordering detail in startRecurringStepService needs care. Today the PendingIntent is obtained before the null check on alarmManager. With FLAG_UPDATE_CURRENT, that call refreshes the extras of an existing PendingIntent even if no AlarmManager comes back. I keep that order, fetching the manager and the PendingIntent first and checking for null afterwards, so the side effect is unchanged. In stopRecurringStepService the PendingIntent is already obtained inside the null check, and it stays there.

The interval constant is 1000 * 60 * 30. In int arithmetic that is 1,800,000, well within range, and it widens to the long field unchanged. Under the present lines a call at elapsed realtime 5,000,000 ms sets the first trigger at 6,800,000 with a repeat of 1,800,000. Under the new lines it is exactly the same, because the same expression is now read from the constant in both places where the local was used.

Take a start date whose getTime() is 1,500,000,000,000, with userId 42 and some API URL. Today both the one-off and the recurring intent carry EXTRA_STEP_COUNT_START_DATE = 1,500,000,000,000L, com.meetingplay.EXTRA_USER_ID = 42 and EXTRA_API_URL set to that URL. After the change, both intents carry those same three pairs, because the constants hold the identical strings and the values come from the same fields. The recurring one still has action "StepService" and request code 0, and the one-off one still has no action.

Nothing public changes. The constructor, registerFitApiClient, unRegister, onAuthResult and the callback methods keep their signatures. AppInteractor constructs the helper, calls registerFitApiClient and forwards onAuthResult, and none of that is touched. The new members are all private, and the connection, scope and sign-in code in registerFitApiClient is left as it is, since it has nothing to do with addressing the service.

A test should pin down the match between start and stop. The intent built for the alarm in startRecurringStepService and the one built in stopRecurringStepService should satisfy Intent.filterEquals, and both should use request code 0. The one-off intent should not filterEquals the alarm's intent. The extras on the one-off intent and on the alarm intent should have the three exact key strings with the date's millisecond value, the user id and the URL. Finally, with a null start date, unRegister's path through stopRecurringStepService should still cancel without throwing.

The remaining comments need checking against the new shape. The comment in stopRecurringStepService still holds as reworded, because it now goes through the same helper as start. The FLAG_UPDATE_CURRENT note, that later extras reach the next runs, stays next to the start call. The ELAPSED_REALTIME and inexact-alarm note stays next to setInexactRepeating, with the 1,800,000 ms arithmetic moved onto the interval constant.

@@ -42,6 +42,20 @@
         GoogleApiClient.OnConnectionFailedListener {
 
     public static final String TAG = "GoogleFitHelper";
+
+    /**
+     * Extra keys read by StepService; the values must stay exactly as they are, since
+     * StepService.validateExtras looks them up by these names.
+     */
+    private static final String EXTRA_STEP_COUNT_START_DATE = "EXTRA_STEP_COUNT_START_DATE";
+    private static final String EXTRA_USER_ID = "com.meetingplay.EXTRA_USER_ID";
+    private static final String EXTRA_API_URL = "EXTRA_API_URL";
+    /** Action carried only by the alarm's intent. */
+    private static final String ACTION_RECURRING_STEP_SERVICE = "StepService";
+    /** Request code of the alarm's PendingIntent; start and stop must use the same one. */
+    private static final int RECURRING_REQUEST_CODE = 0;
+    /** 30 × 60 × 1000 = 1,800,000 ms. */
+    private static final long RECURRING_INTERVAL_MS = 1000 * 60 * 30; //30 mins
 
     private boolean authInProgress = false;
     /**
@@ -158,12 +172,10 @@
                             } else {
                                 Log.d(TAG, "Successfully subscribed!");
                             }
-                            // The alarm's first run is one interval away, so the one-off start
-                            // sends steps right away. Without a start date in the settings there
-                            // is nothing to count from, and no steps are sent.
+                            // Without a start date in the settings there is nothing to count
+                            // from, and no steps are sent.
                             if (mStepCountStartDate != null) {
-                                startRecurringStepService();
-                                fireOneOffStepService();
+                                scheduleStepService();
                             }
 
                         } else {
@@ -175,51 +187,85 @@
 
 
     /**
+     * Sets the recurring alarm and then starts the service once. The alarm's first run is one
+     * interval away, so the one-off start sends steps right away.
+     */
+    private void scheduleStepService() {
+        startRecurringStepService();
+        fireOneOffStepService();
+    }
+
+    /**
      * This intent has no action, so it does not match the alarm's PendingIntent and leaves that
      * alarm alone; its three extras are exactly the keys StepService.validateExtras requires
      * before doing any work.
      */
     private void fireOneOffStepService(){
-        Intent intent = new Intent(mActivity, StepService.class);
-        intent.putExtra("EXTRA_STEP_COUNT_START_DATE", mStepCountStartDate.getTime());
-        intent.putExtra("com.meetingplay.EXTRA_USER_ID", userId);
-        intent.putExtra("EXTRA_API_URL", apiUrl);
-        mActivity.startService(intent);
+        mActivity.startService(withStepServiceExtras(newStepServiceIntent(false)));
     }
 
 
     private void startRecurringStepService(){
-        Intent intent = new Intent(mActivity, StepService.class);
-        intent.setAction("StepService");
-        intent.putExtra("EXTRA_STEP_COUNT_START_DATE", mStepCountStartDate.getTime());
-        intent.putExtra("com.meetingplay.EXTRA_USER_ID", userId);
-        intent.putExtra("EXTRA_API_URL", apiUrl);
-        AlarmManager alarmManager = (AlarmManager)mActivity.getSystemService(Context.ALARM_SERVICE);
-        // Component, action and request code 0 identify this PendingIntent; FLAG_UPDATE_CURRENT
-        // swaps in the new extras when one already exists, so a later start date or user reaches
-        // the next runs.
-        PendingIntent pendingIntent = PendingIntent.getService(mActivity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = getAlarmManager();
+        // FLAG_UPDATE_CURRENT swaps in the new extras when the PendingIntent already exists, so a
+        // later start date or user reaches the next runs.
+        PendingIntent pendingIntent = getRecurringPendingIntent(
+                withStepServiceExtras(newStepServiceIntent(true)),
+                PendingIntent.FLAG_UPDATE_CURRENT);
         if(alarmManager != null){
-            // 30 × 60 × 1000 = 1,800,000 ms. ELAPSED_REALTIME counts from boot and does not wake
-            // the device, the inexact alarm may be shifted to batch with others, and the first run
-            // is one interval from now.
-            long interval = 1000 * 60 * 30; //30 mins
+            // ELAPSED_REALTIME counts from boot and does not wake the device, the inexact alarm
+            // may be shifted to batch with others, and the first run is one interval from now.
             alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
-                    SystemClock.elapsedRealtime() + interval, interval, pendingIntent);
+                    SystemClock.elapsedRealtime() + RECURRING_INTERVAL_MS, RECURRING_INTERVAL_MS,
+                    pendingIntent);
         }
     }
 
     private void stopRecurringStepService(){
-        AlarmManager alarmManager = (AlarmManager)mActivity.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager();
         if(alarmManager != null) {
-            // Built with the same component, action and request code as in
-            // startRecurringStepService; extras play no part in matching, so they are left out.
-            Intent intent = new Intent(mActivity, StepService.class);
-            intent.setAction("StepService");
-            PendingIntent pendingIntent = PendingIntent.getService(mActivity, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // Same component, action and request code as in startRecurringStepService; extras
+            // play no part in matching, so they are left out.
+            PendingIntent pendingIntent = getRecurringPendingIntent(newStepServiceIntent(true),
+                    PendingIntent.FLAG_CANCEL_CURRENT);
             pendingIntent.cancel();
             alarmManager.cancel(pendingIntent);
         }
+    }
+
+    /**
+     * Intent addressed to StepService. Only the recurring one carries the alarm's action, which
+     * keeps the one-off start from matching the alarm's PendingIntent.
+     */
+    private Intent newStepServiceIntent(boolean recurring) {
+        Intent intent = new Intent(mActivity, StepService.class);
+        if (recurring) {
+            intent.setAction(ACTION_RECURRING_STEP_SERVICE);
+        }
+        return intent;
+    }
+
+    /**
+     * Puts the three extras StepService.validateExtras requires and returns the same intent;
+     * mStepCountStartDate must not be null here.
+     */
+    private Intent withStepServiceExtras(Intent intent) {
+        intent.putExtra(EXTRA_STEP_COUNT_START_DATE, mStepCountStartDate.getTime());
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_API_URL, apiUrl);
+        return intent;
+    }
+
+    /**
+     * Component, action and request code identify the alarm's PendingIntent, so start and stop
+     * reach the same one whatever extras the intent holds.
+     */
+    private PendingIntent getRecurringPendingIntent(Intent intent, int flags) {
+        return PendingIntent.getService(mActivity, RECURRING_REQUEST_CODE, intent, flags);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
     }
 
     @Override
